A fully puffed pufferfish bomb gives no sense of how close it is to going off. It swells evenly and flashes white at the same slow rate through its whole fuse, so the last moments look like the rest of the countdown. The bomb should visibly wobble while it swells and flash faster in the final stretch, so players can tell when to get away.

When the bomb is in STATE_BOOM, the render method works out a progress value t from the fuse and partial tick. It is clamped to 0..1 and only climbs during the last ten fuse ticks. It turns t into a factor r = 1 + t⁴·0.3 and scales the pose uniformly by (r, r, r). The white overlay in m_6931_ is on whenever the fuse is a multiple of five. Neither signal speeds up or changes character as the explosion nears. The growth is also deliberately small until t is close to 1. So for most of the final ten ticks the bomb looks much like it did before, and the only cue is a flash that comes as rarely as it did at the start.

I want to keep the existing swell curve, because its comment documents the intent and the values (about 1.12 at t = 0.8, 1.3 at t = 1). On top of it I add a squash-and-stretch wobble, scaling as (r·w, r/w, r·w), where w = 1 + sin(t·100)·t·0.02. The horizontal axes take the wobble and the vertical axis takes its inverse, so the fish pulses around the documented curve, though its volume still changes by the factor w. Because w is multiplied by t, the wobble is zero when the swell starts and strongest at the end. I use Math.sin from the standard library rather than reaching for another Mth helper. The scale still sits inside the push/pop pair, so nothing leaks into the next entity.

For the flash, the simplest change that matches the swell window is to shorten the interval from every fifth fuse tick to every second once the fuse drops below 10. That is the same ten-tick span in which t becomes positive. Above that the behaviour stays exactly as it is: the fuse at 15 or 10 still flashes, and so does 0. I also restructure the method with an early return for non-bombs and non-boom states. This keeps the condition readable, and every other fish still gets 0.

For examples: at fuse 8 the flash today is off (8 % 5 = 3), and after the change it is on (8 % 2 = 0). At fuse 5 it is on today and off afterwards, and the flashes at 8, 6, 4, 2 and 0 give a visibly quicker rhythm. On the scale side, at fuse 0 with partialTick 1, t = 1 and r = 1.3. sin(100) ≈ −0.506, so w ≈ 0.9899, and the pose scales by about (1.287, 1.313, 1.287) instead of a flat (1.3, 1.3, 1.3). At t = 0 the wobble is exactly 1, so the bomb's early boom ticks render as they do now.

A test calls the render method on a bomb with partialTick 0 and a null-returning buffer source, and that call path is unchanged. A useful extra test would pin down m_6931_ for a booming bomb across fuse values 10, 9, 8, 5 and 0, expecting 1, 0, 1, 0, 1. It should also assert that a non-boom bomb and an ordinary fish always return 0.

@@ -82,9 +82,12 @@
 				// The fourth power keeps growth small until the end: t = 0.8 gives about 1.12, and
 				// t = 1 gives 1.3.
 				float r = 1 + t * t * t * t * 0.3F;
-				// This scale sits inside m_85836_/m_85849_, so it does not carry over to the next
-				// entity.
-				pose.m_85841_(r, r, r);
+				// Wobble that grows with t: it is exactly 1 at t = 0 and swings by up to 2% at t = 1.
+				float wobble = 1 + (float) Math.sin(t * 100) * t * 0.02F;
+				// The horizontal axes take the wobble and the vertical axis its inverse, so the fish
+				// squashes and stretches around the swell curve above. This scale sits inside
+				// m_85836_/m_85849_, so it does not carry over to the next entity.
+				pose.m_85841_(r * wobble, r / wobble, r * wobble);
 			}
 		}
 		super.m_7392_(fish, yaw, partialTick, pose, buffers, light);
@@ -105,13 +108,16 @@
 	}
 	
 	/**
-	 * Flashes a fully puffed {@link PufferfishBomb} white on every fifth fuse tick.
+	 * Flashes a fully puffed {@link PufferfishBomb} white on every fifth fuse tick, and on
+	 * every second fuse tick during the last 10 ticks, while it swells before exploding.
 	 */
 	@Override
 	protected float m_6931_(PortedFish fish, float partialTick) {
-		return fish instanceof PufferfishBomb bomb
-			&& bomb.getPuffState() == PufferfishBomb.STATE_BOOM
-			&& bomb.getFuse() % 5 == 0 ? 1 : 0;
+		if (!(fish instanceof PufferfishBomb bomb) || bomb.getPuffState() != PufferfishBomb.STATE_BOOM)
+			return 0;
+		// Same 10 tick window in which the bomb swells in m_7392_
+		int interval = bomb.getFuse() < 10 ? 2 : 5;
+		return bomb.getFuse() % interval == 0 ? 1 : 0;
 	}
 	
 }
